Setting the status bar to a colour leaves the icons as they happened to be. A light colour can end up under light icons, or a dark one under dark icons, and clock and battery become unreadable unless the screen also picks the icons itself. When a screen sets a mostly opaque colour, the icons should suit it: dark on a light colour, light on a dark one, replacing the earlier choice. Where the colour is mostly see-through, the icons should stay as they are. The bar colour itself must not change.

Today setStatusBarColor does one thing: it hands a colour to the window. With alpha 0 that is the colour as given, otherwise the colour's red, green and blue with an opacity of 255 minus alpha. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that makes the icons dark. Only apply sets that flag and only onExpanded clears it in the code I am touching, so after a colour call the icons are whatever the last of those left behind, or the window's default if neither ran.

Take opaque white, 0xFFFFFFFF, with alpha 0 on a screen whose icons are light. At present the bar turns white and the icons stay light, so they vanish. With the change the brightness comes out as 255, which is at or above the limit of 128, and the flag is set. The other way round, 0xFF102040 with dark icons keeps them dark today. Its weighted brightness is (299 * 16 + 587 * 32 + 114 * 64) / 1000, which is 30 in whole numbers, so the flag is cleared and the icons turn light.

I could leave this to callers and have each one follow the colour call with apply or onExpanded. That spreads a judgement about a colour over screens that often only hold a resource id, and onExpanded is worded for a header picture, not for a plain dark bar. The colour is known right here, so this is the place to decide. I also prefer changing the existing method to adding a second one beside it, because a colour with unreadable icons is not a result anyone would choose.

The see-through case needs care. When most of what shows is the content under the bar, the colour says little about what the icons sit on. So I look at the opacity of the colour that actually reaches the window, not at the alpha argument alone, since with alpha 0 the given colour may carry its own transparency. Below an opacity of 128 the icons stay untouched. White with alpha 200 ends up at opacity 55 and leaves them alone; alpha 127 gives exactly 128 and lets the colour decide.

For brightness I use the usual 299/587/114 weighting in integers. Color.luminance would be the ready-made choice, but it needs API level 24, one above the light status bar flag, and I would have to check the minimum level first. The simple sum has no such condition. A limit of 128 is a plain midpoint; mid-tone colours can be argued either way, and a screen that disagrees can still call apply or onExpanded afterwards, because the last call wins.

Setting and clearing the flag now happens from three methods, so I put it in one private helper that takes whether the icons should be dark. It reads the current visibility flags and changes only that one bit, just as apply and onExpanded do now, so both keep their results and the layout flags on the decor view survive. The class comment promises a see-through bar with dark icons only, so it has to mention the coloured bar too.

The visible difference is for callers of setStatusBarColor. The document list screen calls it with alpha 0 right after setup, so its icons will follow its title colour if that colour is mostly opaque; I still have to check the resource's value. Tests should pin down the flag after white and after a dark colour, from both starting states, the untouched flag at opacity 127 and the decision at 128, the window colour being the same as before, and the other visibility flags surviving.

@@ -9,12 +9,19 @@
 import java.util.WeakHashMap;
 
 /**
- * The status bar of a screen: see-through over the content, with dark icons.
+ * The status bar of a screen: see-through over the content, with dark icons,
+ * or in a colour, with the icons that can be read on it.
  */
 public class ActivityStateHelper {
 
     /** Views that already carry the status bar height in their top padding. */
     private static final Set<View> PADDED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** The brightness (0-255) from which a colour is light and needs dark icons. */
+    private static final int LIGHT_FROM = 128;
+
+    /** The opacity (0-255) from which the colour, not the content under it, decides on the icons. */
+    private static final int SOLID_FROM = 128;
 
     /** Lays the content under a see-through status bar; a given view is pushed below it. */
     public static void setup(Activity activity, View offsetView) {
@@ -42,18 +49,38 @@
 
     /** An expanded header shows its picture: light icons. */
     public static void onExpanded(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, false);
     }
 
-    /** The status bar in the colour, its alpha (0-255, 0: the colour as it is) over it. */
+    /**
+     * The status bar in the colour, its alpha (0-255, 0: the colour as it is) over it.
+     * The icons follow the colour; if it is mostly see-through, they stay as they are.
+     */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
-        activity.getWindow().setStatusBarColor(alpha == 0 ? color : Color.argb(255 - alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        int barColor = alpha == 0 ? color : Color.argb(255 - alpha, Color.red(color), Color.green(color), Color.blue(color));
+        activity.getWindow().setStatusBarColor(barColor);
+        if (Color.alpha(barColor) >= SOLID_FROM) {
+            setDarkIcons(activity, isLight(barColor));
+        }
     }
 
     /** Dark status bar icons, for a light screen. */
     public static void apply(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    /** Whether the colour, its opacity left aside, is light to the eye. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FROM;
+    }
+
+    /** Dark or light status bar icons; all other flags of the window stay. */
+    private static void setDarkIcons(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
